Display code reads a discovered device's attributes by name, but only eight of the device's own fields can be read that way. The discovery job, the stack and the correlated device and node ids cannot be shown even though the device carries them. There is also no list of the accepted names, so a caller cannot offer them for selection. Both are wanted.

`getValue` lowercases the requested name and compares it against eight fixed names: ip_address, name, spec_name, mac_address, mask_address, agent, last_discovery_date and failed_attempts. Each returns the matching field. Any other name falls through to `otherAttributes`, which holds the element-dimension columns listed in `ALL_ELEMENT_DIM_COLUMNS`. The fields `jobId`, `stack`, `nrmDeviceId` and `nrmNodeId` are not among the eight names or those columns, so `getValue` cannot reach them. The display code fetches attributes only through `md.getValue(attr)`, so a configured "Job_Id" or "Stack" column always shows as empty. The accepted names exist only as string literals inside the method and its javadoc, so nothing can list them.

I will add four branches to the existing chain: job_id, stack, nrm_device_id and nrm_node_id. I will also add a public constant array of the named attributes next to `ALL_ELEMENT_DIM_COLUMNS`, in the same spirit as that array, and point the javadoc at it. I considered moving the ids into `otherAttributes` when the device is built, but that map mirrors the element dimension, and whoever builds it would have to change too. Answering from the fields keeps the change local and always current.

The two ids are primitive longs where 0 means "not correlated", as their getters document. `getValue` promises null for unknown values, so the new branches return null for 0 and a boxed `Long` otherwise. `jobId` comes back exactly as stored. The builder probably stores "" when no job is known, and that stays "". Comparison still ignores case, since the new branches test the lowercased `a` like the others. One behaviour shifts. A request for "stack" or "job_id" used to be looked up in `otherAttributes`, and now it answers from the field. That map is built from the element-dimension columns, which include neither name, so in practice the earlier answer was probably always null. The eight existing names and the element-dimension fallback behave exactly as before.

A few examples. A device with jobId "J42" currently gives null for `getValue("Job_Id")`, because the name falls through to `otherAttributes` and no such key is there. With the new branches it gives "J42". For `getValue("NRM_NODE_ID")`, a device with nrmNodeId 17 gives null today and 17L afterwards, while a device with nrmNodeId 0 gives null in both cases. `getValue("vendor")` still comes from `otherAttributes`, as now.

Tests should check each of the four new names in mixed case, the null result for zero ids, and that an element-dimension column such as "serial_number" is still found in `otherAttributes`. They should also check that every entry of the new array gives the matching field through `getValue`, so the list and the method cannot drift apart.

@@ -26,6 +26,25 @@
         "hardware_version",
         "software_version",
         "description"
+    };
+
+    /**
+     * The named attributes that {@link #getValue(String)} answers from the device's own fields
+     * (matched ignoring case), in display order.
+     */
+    public static final String[] NAMED_ATTRIBUTES = {
+        "IP_Address",
+        "Name",
+        "Spec_Name",
+        "Mac_Address",
+        "Mask_Address",
+        "Agent",
+        "Last_Discovery_Date",
+        "Failed_Attempts",
+        "Job_Id",
+        "Stack",
+        "Nrm_Device_Id",
+        "Nrm_Node_Id"
     };
 
     private Long ncmPrimaryKey;
@@ -249,9 +268,9 @@
     }
 
     /**
-     * The value of a discovered attribute: one of the named attributes (IP_Address, Name,
-     * Spec_Name, Mac_Address, Mask_Address, Agent, Last_Discovery_Date, Failed_Attempts, ignoring
-     * case) or one of the {@link #ALL_ELEMENT_DIM_COLUMNS}; null if unknown.
+     * The value of a discovered attribute: one of the {@link #NAMED_ATTRIBUTES} (ignoring case)
+     * or one of the {@link #ALL_ELEMENT_DIM_COLUMNS}; null if unknown. The correlated device and
+     * node ids are null when the device is not correlated.
      */
     public Object getValue(String attribute) {
         if (attribute == null) {
@@ -274,6 +293,14 @@
             return lastDiscoveryDate;
         } else if (a.equals("failed_attempts")) {
             return failedAttempts;
+        } else if (a.equals("job_id")) {
+            return jobId;
+        } else if (a.equals("stack")) {
+            return stack;
+        } else if (a.equals("nrm_device_id")) {
+            return nrmDeviceId == 0 ? null : Long.valueOf(nrmDeviceId);
+        } else if (a.equals("nrm_node_id")) {
+            return nrmNodeId == 0 ? null : Long.valueOf(nrmNodeId);
         }
         if (otherAttributes == null) {
             return null;
